The recent-update and no-borrow book list loaders attach subscribe and finally hooks to their requests that do nothing at all. They look like unfinished loading-state handling. The request chains should only contain steps that actually do something.

In getRecentUpdateList, the chain built on mModel.getBookList attaches a doOnSubscribe lambda with an empty body and a doFinally whose Action.run is also empty. getNewListNoBorrow has the same empty doFinally right after its doOnSubscribe, which calls notifyLoadMoreToLoading. These operators add no behaviour. They do make the chains look as if they manage loading state at subscribe or teardown. Someone comparing these loaders with the one that really stops loading in doFinally could wrongly think these two handle that case too.

The straightforward fix is to drop the empty operators and leave the rest of each chain alone. I considered filling the empty doFinally bodies with loadMoreComplete, the way the hot list probably does. That would be a behaviour change, though. It would run after loadMoreEnd in onNext and could override the end state. Both of these loaders already call loadMoreComplete at the top of onNext and loadMoreFail in onError, so they don't need it. Removing the no-ops is the only change that keeps behaviour exactly as it is.

Nothing observable changes. Take a refresh call to getRecentUpdateList with a null childThemeId. Today it resets the theme view, clears the adapter, requests page 0, runs an empty subscribe hook, binds to the lifecycle and handles onNext. Afterwards it does the same except for the empty hook. On error, loadMoreFail is still called before the shared handler, and when the view is disposed nothing ran at finally before or after. For getNewListNoBorrow, notifyLoadMoreToLoading still fires on subscribe, and the only operator removed is the empty doFinally.

The Action import must stay, because the hot list loader probably still uses it in its own doFinally. I need to confirm that the import is still referenced. A test should check that a refresh followed by a load-more still requests page 0 and then the page the previous response advanced to. It should also check that an error still marks load-more as failed in both loaders.

@@ -102,15 +102,6 @@
         if (mBookListAdapter != null && isRefresh)
             mBookListAdapter.setNewData(new ArrayList<>());
         mModel.getBookList(currentPage1, queryCondition, queryKey, orderBy, childThemeId)
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<BookListItem>>>(mErrorHandler) {
                     @Override
@@ -273,11 +264,6 @@
             mBookListAdapter.setNewData(new ArrayList<>());
         mModel.getNewListNoBorrow(keyword, currentPage3, size)
                 .doOnSubscribe(disposable -> mBookListAdapter.notifyLoadMoreToLoading())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<BookListItem>>>(mErrorHandler) {
                     @Override
